PLOWActivity spells out the same bus start-up sequence twice, once in onCreate and once in onStart, and only one of the two checks whether registration has already happened. The two copies can drift apart, which risks a double registration or a bus left paused. Keep that sequence in a single place, with registration order, timing and the paused state exactly as they are today.

Joining the bus takes three steps here: register this activity on SingletonBus.INSTANCE, call setPaused(false), and set isRegistered to true. onCreate does all three unconditionally, and onStart does the same three inside a check on isRegistered. The steps only work as a set. If one copy loses the flag assignment, the next onStart registers a second time; if one loses the setPaused call, the bus may stay paused after that path. Nothing but the isRegistered flag and a few comments ties the two copies together.

I want one private method that owns the check and the three steps, called from both lifecycle methods. The check can move into the shared method because it changes nothing for onCreate: isRegistered is a plain instance boolean, so it is false on a new activity, and the guard always lets that first call through. The order inside stays register, then setPaused(false), then the flag, so anything the bus does during registration still sees the same state as now.

A shorter route would be to drop the registration from onCreate and let onStart do it alone. I reject that because onCreate registers before it goes on to handle the extras, and on a fresh start those can ask for a match to be submitted, as ReportScoreRunnable does with SUBMIT_SCORE. A result could then probably arrive with no subscriber in place. The call therefore has to stay where it is in onCreate, ahead of the extras, and the comment there should say so. I also leave the unregistering side alone: leaving the bus is a separate sequence, and whether its callers treat the paused state alike has to be checked before anyone merges them.

Take a fresh launch. Under the present lines isRegistered starts as false, onCreate registers once, unpauses and sets it to true, and onStart then sees true and does nothing. Under the new lines the call from onCreate finds false and performs the same three steps, while the call from onStart finds true and returns at once: still one registration. Now take a return to the screen after onStop has cleared the flag. Today onStart finds false, registers, unpauses and sets true; the shared method does exactly that from the same point, right after super.onStart().

The comments need to follow the code. The remark in onCreate about setting the flag no longer fits a line that assigns nothing, and the mention of unpausing in onStart belongs with the shared method. A test should pin down that onCreate followed by onStart registers exactly once, that a stop followed by a start registers once more, and that the bus is unpaused after either path. The new method is private, so no other class needs to change.

@@ -152,11 +152,9 @@
         mUser = LanravoUserPreferences.instance(this).getUser();
 
         mFragMan = getSupportFragmentManager();
-        SingletonBus.INSTANCE.register(this);
-        SingletonBus.INSTANCE.setPaused(false);
-
-        // Set here so the onStart that follows onCreate does not register a second time.
-        isRegistered = true;
+        // Registers before the extras below are handled; the onStart that follows onCreate then
+        // does not register a second time.
+        registerOnBus();
 
         // Extras are handled only on a fresh start; after recreation the fragment manager restores
         // the fragments and event comes back through onRestoreInstanceState.
@@ -232,12 +230,22 @@
     protected void onStart() {
         super.onStart();
 
-        // Registers again only after an onStop cleared the flag, and unpauses the bus.
-        if (!isRegistered) {
-            SingletonBus.INSTANCE.register(this);
-            SingletonBus.INSTANCE.setPaused(false);
-            isRegistered = true;
-        }
+        // Registers again only after an onStop cleared the flag.
+        registerOnBus();
+    }
+
+    /**
+     * Registers this activity on the bus and unpauses the bus; does nothing while the activity is
+     * already registered.
+     */
+    private void registerOnBus() {
+        if (isRegistered) {
+            return;
+        }
+
+        SingletonBus.INSTANCE.register(this);
+        SingletonBus.INSTANCE.setPaused(false);
+        isRegistered = true;
     }
 
     @Override
